For each entry in the play URL response, `parsePlayUrl` hands the screen only the source with the highest weight. The other sources that the entry holds are silently dropped, so a player has nothing to turn to when the preferred stream fails.

The remaining sources should reach the view along with the preferred one, in descending weight order. A malformed or streamless lower-ranked source must not cost us the preferred stream.

Two sources with equal weight should both count. Today one of them is lost, and an entry holding only that one is left out of the list; it should appear. Existing callers must keep working unchanged.

`parsePlayUrl` reads `weight`, an object that maps each source key to an int, and then walks the `url` array. For each entry it picks the first key, in descending weight order, that the entry contains, and it reads only the array under that key. The other keys of the same entry are never opened. The response therefore already carries alternative sources, and the parser throws them away before the view can see them.

A second loss sits in the ordering code. `defaultRateMap` is keyed by weight, so two keys with the same weight collide and only the last one seen survives. `defaultRateArray` holds that weight twice, but both positions resolve to the same surviving key. An entry that holds only the overwritten key finds no match and is skipped by the `continue`. If I offer alternatives without fixing this, equal weights, which are a natural way to describe interchangeable sources, are exactly the case that still fails.

Take a `weight` of `{"a":1,"b":3}` and one `url` entry where `a` holds `[{"高清":"u1"}]` and `b` holds `[{"高清":"u2"}]`. The present code orders the weights as [3, 1], selects `b` and returns one bean whose `高清` is `u2`. Nothing in the result mentions `u1`. With the new code the list still has one bean with `u2`, but its `backups` holds a second bean whose `高清` is `u1`.

Now take `{"a":2,"b":2}` with two entries, the first holding only `b` and the second holding only `a`, and assume that `b` is iterated last. The present map contains just 2 to `b`, so the second entry is skipped and the list has one bean. The new code orders the keys as `b`, `a`, so both entries yield a bean. This is the one case where the list itself grows, and it follows directly from letting equal weights count.

For the ordering I replace the map and the array with a list of key and weight pairs. The preferred key must not change for an entry that holds both tied keys, and today the last key seen wins. `sortedByDescending` is stable, so reversing the pairs before sorting keeps the last key seen at the front of its tie. I read every weight with `getIntValue` while building the pairs, because sorting a single-element list may never call its selector. A weight that cannot be read as an int then still fails the parse, even when it is the only one.

I attach the alternatives to the preferred bean instead of appending them to the returned list. `LiveFragment` receives that list as an `ArrayList` of `M3u8Bean`, and it probably treats each element as a separate line to offer or play. Extra elements would change what it shows. A nested list leaves the existing elements alone, and a caller that ignores it sees the same fields as before.

Each alternative is itself an `M3u8Bean`, not a bare URL string. A source can hold several qualities and its own `defaultrate`, and a single string would lose that. `LookTvLiveController` already has a `modelOf` that takes an `M3u8Bean`, so a later change there can pass an alternative through the same conversion. The beans inside `backups` have empty `backups` of their own, so the nesting stops at one level.

The code that fills a bean should stay in one place, since the path rewriting and the quality handling must be identical for every source. I could move it into a separate function, but that relocates a long block for no gain in behaviour. Instead, a first loop collects what has to be read into `sources`, and the existing body then runs once per collected source. Every item carries the entry, the key and whether it is an alternative.

Failure handling needs care, because lower-weighted keys now get opened for the first time. The doc comment says that any parsing error returns null. If `a` in the first example were the plain string `"x"`, the present code would never notice, whereas reading it naively could lose `u2` as well. `isReadableSource` therefore admits an alternative only when its value is a `JSONArray` whose elements are all `JSONObject`. The preferred key deliberately gets no such check, so a broken preferred source still gives null.

An alternative can also be well formed and still hold nothing playable, for example an empty array or an object without a quality key. Its `streams` is then null, and I leave it out, because a fallback with no stream only wastes an attempt. I do not apply this filter to the preferred bean, which is added to the list today regardless of its `streams`. Within `sources`, an entry's alternatives directly follow its preferred source, so `m3u8List.last()` is always the bean they belong to.

The constructor and the `getProgramAndUrlData` call stay as `LiveDetailFragment` and `LiveFragment` use them, and the type of the list stays the same too. What has to follow is the wording of the comments. The one that promises one bean per url entry would become wrong, and so would the blanket statement about parsing errors. The presenter only delivers the alternatives; deciding when to switch to one belongs to the player code and still has to be written there.

Tests should pin down the first example, including the order of `backups` with three distinct weights. They should also cover the tie, both for an entry with both keys, where the last key seen stays preferred, and for an entry with only the other key. Further cases are a string in place of a lower-ranked array, an empty lower-ranked array, and a broken preferred source, which must still return null. `parsePlayUrl` is private, so these cases probably have to go through `getProgramAndUrlData` with a controlled response.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.fenmevik.chinabluenews.http.CztvHttpRequest
 import com.fenmevik.chinabluenews.looktv.Entity.ProgramListAndUrlBean
@@ -193,9 +194,18 @@
     }
 
     /**
+     * True when the value is an array that holds only objects, which is the shape parsePlayUrl
+     * can read without an exception.
+     */
+    private fun isReadableSource(value: Any?): Boolean {
+        return value is JSONArray && value.all { it is JSONObject }
+    }
+
+    /**
      * Reads only playurl.dispatch[0]. Its weight object maps each key to an int, and higher
-     * weights are tried first when choosing which key to read from each url entry. Any parsing
-     * error returns null.
+     * weights are tried first when choosing which key to read from each url entry. The other
+     * weight keys of that entry become the backups of its bean, in descending weight order. Any
+     * parsing error returns null, except that an unreadable backup is only left out.
      */
     private fun parsePlayUrl(result: String?, formerPath: String?, currentPath: String?): ArrayList<M3u8Bean>? {
         try { // 获取m3u8数据
@@ -205,24 +215,12 @@
             val get = jsonArray.get(0) as JSONObject
             val urlJsonArray = get.getJSONArray("url")
             val weightObject = get.getJSONObject("weight")
-            val urlIterator = weightObject.keys.iterator()
-            val size = weightObject.keys.size
-            // Keys are indexed by weight. If two keys share a weight, the map keeps only the last
-            // one seen, while the array holds that weight twice.
-            val defaultRateMap = HashMap<Int, String>(size)
-            val defaultRateArray = ArrayList<Int>(size)
-            while (urlIterator.hasNext()) {
-                val next = urlIterator.next()
-                val nextValue = weightObject.getIntValue(next)
-                defaultRateMap.put(nextValue, next)
-                defaultRateArray.add(nextValue)
-            }
-            if (defaultRateArray.size > 1) {
-                defaultRateArray.sortBy { it }
-            }
-            // Sorting ascending and then reversing leaves the weights in descending order, e.g.
-            // weights 1 and 3 become [3, 1], so the key weighted 3 is tried first.
-            defaultRateArray.reverse()
+            // Pairs keep every key, even when two keys share a weight.
+            val weights = weightObject.keys.map { Pair(it, weightObject.getIntValue(it)) }
+            // Descending order, e.g. weights 1 and 3 become [3, 1], so the key weighted 3 is tried
+            // first. The sort is stable, so reversing before it puts the last key seen first among
+            // equal weights.
+            val weightedKeys = weights.reversed().sortedByDescending { it.second }.map { it.first }
 
             val urlJsonArraySize = urlJsonArray.size
             // An empty url array gives null, not an empty list.
@@ -231,18 +229,32 @@
             }
 
             val m3u8List = ArrayList<M3u8Bean>(urlJsonArraySize)
+            // Every source to read: the url entry, the key in it, and whether it is a backup. The
+            // backups of an entry directly follow its preferred source.
+            val sources = ArrayList<Triple<JSONObject, String, Boolean>>(urlJsonArraySize)
             for (i in 0 until urlJsonArraySize) {
                 val next = urlJsonArray.getJSONObject(i)
-                // The url entry is read under the highest-weighted key it holds; an entry holding
-                // none of the weight keys is skipped.
-                val key = defaultRateArray.map { defaultRateMap[it] }.firstOrNull { next.containsKey(it) } ?: continue
+                // The preferred source is the highest-weighted key the url entry holds; an entry
+                // holding none of the weight keys is skipped.
+                val entryKeys = weightedKeys.filter { next.containsKey(it) }
+                val preferredKey = entryKeys.firstOrNull() ?: continue
+                sources.add(Triple(next, preferredKey, false))
+                for (backupKey in entryKeys.drop(1)) {
+                    // A malformed backup must not drop the preferred source.
+                    if (isReadableSource(next[backupKey])) {
+                        sources.add(Triple(next, backupKey, true))
+                    }
+                }
+            }
+
+            for ((next, key, isBackup) in sources) {
                 val jsonArray = next.getJSONArray(key)
                 val jsonArraySize = jsonArray.size
-                // One bean per url entry that holds a weight key. Its fields collect values from
-                // every object in that key's array.
+                // One bean per source. Its fields collect values from every object in that key's
+                // array.
                 val m3u8 = M3u8Bean()
 
-                // Shared by every object in this entry's array, so a later object with the same
+                // Shared by every object in this source's array, so a later object with the same
                 // quality key overwrites an earlier URL.
                 val streamsMap = HashMap<String, String?>(4)
                 for (y in 0 until jsonArraySize) {
@@ -288,7 +300,15 @@
                         m3u8.streams = streamsMap
                     }
                 }
-                m3u8List.add(m3u8)
+                if (isBackup) {
+                    // The last bean in the list is the preferred source of the same url entry. A
+                    // backup without any quality key has nothing to play and is left out.
+                    if (m3u8.streams != null) {
+                        m3u8List.last().backups.add(m3u8)
+                    }
+                } else {
+                    m3u8List.add(m3u8)
+                }
             }
 
             return m3u8List;
@@ -317,6 +337,12 @@
         var 高清: String? = null
         var 超清: String? = null
         var 蓝光: String? = null
+
+        /**
+         * The other sources of the same url entry, highest weight first, to try when this one
+         * fails. Empty when there are none, and always empty on a bean that is itself a backup.
+         */
+        val backups = ArrayList<M3u8Bean>()
     }
 
 }
